The city list shown after picking a province can disagree with the province that is labelled on screen and returned to the caller. If a second province, or the location row, is tapped before the first province's cities arrive, both requests run. The panel then shows whichever reply comes back last, while the header and the returned province name follow the last tap. A city can then be returned with the wrong province, and that wrong province is also saved as the weather history. The province shown and returned must always be the one whose cities are listed.

Today a tap on a province row does three things at once. It assigns `provin`, writes the same name into `province_tv`, and calls `httpBiz.getproCityWeather` with that row's cityid. The location row in `onClick` does the same with `locationprovin` and `proid`. The cities are not applied until later: the `CITYSUCCESS` branch of the shared handler replaces `proCityList`, rebuilds the adapter and makes `province_ll` visible. So the chosen province is committed when the request goes out, and the list it belongs to is committed when a reply comes in. Nothing ties the two together.

That gap is visible as soon as two city requests overlap. Take a province "Jiangsu" with cityid "10", then "Zhejiang" with cityid "11", tapped in quick succession before the first reply arrives. After the second tap, `provin` is "Zhejiang" and `province_tv` reads "Zhejiang", and two requests are in flight. Replies do not have to come back in order. If Jiangsu's reply lands last, `proCityList` holds Jiangsu's cities under a "Zhejiang" header. If the user then picks "Nanjing", the result sent back with 1004 has cityname "Nanjing" and province "Zhejiang", and `Cost.historyProvinceWeather` is stored as "Zhejiang". A wrong pair is saved to shared state and will outlive this screen.

The same mismatch can probably happen without overlap. That is the case if the province list can still be tapped while the city panel is showing. Then the header jumps to the new province at once, while the old province's cities stay listed until the new reply arrives. A city picked in that window goes back with the wrong province. Whether `province_ll` fully covers the list depends on the layout, so I treat this case as likely rather than certain.

The natural fix would be to tag each request and drop any reply that is not for the latest tap. The code gives me nothing to tag with. Every request answers on the one handler, and a `CITYSUCCESS` message carries only the list in `msg.obj`, with no note of which province it answers. Changing `HttpBiz` to echo an id is outside this screen's job. So the fix has to work within what this activity controls.

I will keep a single city request in flight. One new private method, `requestProvinceCities`, takes the province name and the cityid. It returns at once if a request is already pending. Otherwise it records the province in `pendingProvince`, sets a `cityRequestPending` flag and sends the request. Both the province list listener and the location row go through it, so neither can start a second request. I use a separate boolean rather than testing `pendingProvince` for null. `getProvince()` could return null for a row, and a null name must not switch off the guard.

The second half of the fix moves the commit of the province to the moment its cities arrive. In `CITYSUCCESS`, when a request is pending, `provin` takes `pendingProvince` and `province_tv` shows it. Then the pending state is cleared, and the adapter is rebuilt and the panel shown as before. Now the header, `provin` and `proCityList` change together, inside one handler call. The city click listener reads `province_tv` for `historyProvinceWeather` and `provin` for the extra. Those values always describe the list being shown, and that listener's comment about `province_tv` becomes true in every case.

Failures need care, or the guard would block every later tap. `CODEFAILED` and `CODEEXCEPTION` carry no hint of which request failed. But a city request can only start after `getProCityModels` has filled `provinceList` or set `proid`. That happens only after the province list arrived or came from `Cost.weatherCity`, so a failure while a city request is pending is that request's failure. Both branches therefore clear the flag and `pendingProvince`. They leave `provin` and `province_tv` at the last province whose cities actually arrived. I keep the existing `LoadingNoData` call in both branches unchanged. Whether a failed city lookup should blank the screen is a separate question from this one.

In the Jiangsu/Zhejiang case, the new code ignores the Zhejiang tap, because the Jiangsu request is still pending. When Jiangsu's reply arrives, the header reads "Jiangsu", `provin` is "Jiangsu", and picking "Nanjing" returns province "Jiangsu". The user has to tap Zhejiang again once the panel is up or has been cancelled. There is no loading indicator for city requests, so that one short wait goes unshown. I accept this because being consistent matters more than that. A single tap with a prompt reply behaves exactly as today, apart from the header being set a moment later.

Other paths stay as they are. The cancel row still only hides `province_ll`, and `proCityList` keeps its contents until the next `CITYSUCCESS`, as its comment says. The location row still does nothing until `locationprovin` and `proid` are known. The result code, extra names and history fields are unchanged, so both activities that start this screen read the same extras as before.

A test should send two province taps without answering the first. It should check that only one `getproCityWeather` call is made. Then it should deliver a `CITYSUCCESS` and assert that `province_tv` and the `province` extra of a picked city name the first province. A second test should deliver `CODEFAILED` while a request is pending and check that the next tap sends a new request, with `provin` still unchanged before its reply arrives.

@@ -87,6 +87,12 @@
     private HttpBiz httpBiz;
 
     private String locationprovin, proid, provin;
+
+    // Province whose cities have been requested but not yet delivered; it becomes provin only
+    // when its CITYSUCCESS arrives.
+    private String pendingProvince;
+
+    private boolean cityRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,9 +168,8 @@
 
                 // Each province row carries its own cityid, which is sent as the key for that
                 // province's city list.
-                provin = provinceList.get(arg2).getProvince();
-                province_tv.setText(provin);
-                httpBiz.getproCityWeather(provinceList.get(arg2).getCityid(), handler);
+                requestProvinceCities(provinceList.get(arg2).getProvince(),
+                        provinceList.get(arg2).getCityid());
             }
         });
 
@@ -192,9 +197,7 @@
                 // locationprovin and proid are set only when getProCityModels matched the located
                 // city to a province, so before that a tap does nothing.
                 if (locationprovin != null && proid != null) {
-                    provin = locationprovin;
-                    province_tv.setText(locationprovin);
-                    httpBiz.getproCityWeather(proid, handler);
+                    requestProvinceCities(locationprovin, proid);
                 }
                 break;
         }
@@ -242,6 +245,21 @@
     private void getCityAdapter() {
         adapter = new CityListAdapter(proCityList, this);
         cityListView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the cities of one province. Replies on handler do not say which request they
+     * answer, so only one city request is kept in flight; taps made while it is pending are
+     * ignored. provin and province_tv are set only when the cities arrive, so the shown and
+     * returned province always match the listed cities.
+     */
+    private void requestProvinceCities(String province, String cityid) {
+        if (cityRequestPending) {
+            return;
+        }
+        cityRequestPending = true;
+        pendingProvince = province;
+        httpBiz.getproCityWeather(cityid, handler);
     }
 
     /**
@@ -262,18 +280,30 @@
 
                 case Macro.CODEFAILED:
                     // Failure and exception are handled the same way: a no-data state in place of
-                    // the list, and cityList left as it was.
+                    // the list, and cityList left as it was. A pending city request ends too, so
+                    // later taps are accepted; provin keeps the last province that did arrive.
+                    cityRequestPending = false;
+                    pendingProvince = null;
                     DialogUtils.LoadingNoData(WeatherCityListActivity.this, "");
 
                     break;
 
 
                 case Macro.CODEEXCEPTION:
+                    cityRequestPending = false;
+                    pendingProvince = null;
                     DialogUtils.LoadingNoData(WeatherCityListActivity.this, "");
 
                     break;
                 case Macro.CITYSUCCESS:
                     proCityList = (List<CityModel>) msg.obj;
+                    // The requested province is committed together with its cities.
+                    if (cityRequestPending) {
+                        provin = pendingProvince;
+                        province_tv.setText(provin);
+                    }
+                    cityRequestPending = false;
+                    pendingProvince = null;
                     getCityAdapter();
                     // The city panel becomes visible only after its data has arrived, never while
                     // the request is still in flight.
